Planned walk reminders cannot be controlled. They post every time they fire, even for a user who wants them off, and even after the daily goal is met. Users should be able to turn them off entirely, or skip them on days the goal is already reached. Both choices should default to today's behaviour.

The WALK branch differs from every other branch of the receiver. SMART reads "smart_reminders", WEEKLY reads "weekly_on" and WATER reads "water_on", and each breaks early when its toggle is false. WALK reads nothing. The comment above its goal check says it plainly: the branch checks no toggle and posts whether or not the goal is met. A planned walk therefore always shows notification 4500. Once steps reach the goal, it shows the "Goal already reached today" wording, which some users will see as noise.

I plan to follow the pattern the other branches already use. First, a boolean read through Prefs.prefs(context) at the top of the case, defaulting to true like the smart and weekly toggles, and a break when it is off. Second, inside the existing steps >= goal branch, a second boolean that defaults to false and breaks before the message is built. Putting the second check inside that branch means the under-goal path is untouched. It also means the bonus-walk wording stays for users who keep the default. I prefer this to dropping the goal-met notification outright, because that message is deliberate and some users may want it. Every break still reaches Reminders.scheduleAll at the end of onReceive, so future walk alarms keep being scheduled even while the reminder is silenced.

Both keys are new, so no existing saved data changes meaning. With both defaults, behaviour is the same as now. Intents built elsewhere for the WALK action need nothing new, because the label extra and its "Walk" fallback stay as they are. The comment about the branch checking no toggle becomes false and must be rewritten. A settings screen will probably need to write these keys later, but the receiver only reads them.

Take steps of 12,000 against a goal of 10,000. Today, notification 4500 posts with the goal-reached message. With the skip option set, nothing posts and scheduling still runs. Now take 4,000 steps against the same goal with the skip option set. The reminder still posts "You're at 4,000 steps. 6,000 to go." With the main toggle off, neither case posts. Tests should pin down these three cases and the unchanged default.

@@ -220,6 +220,11 @@
                     break;
                 }
                 case "ng.com.lionedge.olowo_walk.WALK": {
+                    // Planned walk reminders default to on, like the smart nudges and the weekly
+                    // summary.
+                    if (!Prefs.prefs(context).getBoolean("walk_on", true)) {
+                        break;
+                    }
                     // A missing label falls back to "Walk".
                     String label = intent.getStringExtra("label");
                     if (label == null) {
@@ -229,9 +234,13 @@
                     int steps = Prefs.todaySteps(context);
                     int goal = Prefs.dailyGoal(context);
                     String message;
-                    // This branch checks no toggle and posts whether or not the goal is met. Only
-                    // the message changes.
+                    // Once the goal is met the reminder still posts with a bonus-walk message,
+                    // unless the user chose to skip walk reminders on days already done. That
+                    // option defaults to off.
                     if (steps >= goal) {
+                        if (Prefs.prefs(context).getBoolean("walk_skip_when_met", false)) {
+                            break;
+                        }
                         message = Prefs.localize(context, "Goal already reached today \u2014 a bonus walk keeps you strong.",
                                 "You don hit target today \u2014 extra waka go make you strong pass.");
                     } else {
